The default-accounts dialog repeats itself in ways that make it harder to change safely. Every control that spans the two layout columns builds its own spanning layout data. The per-row label and combo setup is inlined in the middle of the dialog area code. The validation result is asked for twice, both when refreshing and on OK. The error separator is also named as if it were a message label.

The dialog should look and behave exactly as it does now, with one place for each of these concerns. A later layout tweak should then only need one change.

The dialog area is a two-column grid. Three kinds of control span both columns: the bold header label, the two horizontal separators, and the CLabel that shows the validation error. Each one gets its own GridData with horizontalSpan set to 2. The header uses a plain GridData. The separators and the error label use GridData.FILL_HORIZONTAL. The same three lines therefore appear in three places, and the only difference is whether the control fills horizontally. One small private helper that takes the control and a fill flag says this once, so a later spacing or alignment change cannot update one spanning control and miss the others.

Inside createDialogArea, the loop over defaults.getRows() does the most work. It creates a name label with a trailing colon, sets up a read-only ComboOptions, builds the AccountCombo, sizes it with SwtUiUtils.scaleX(dpi, 220) and records it in accountCombos. It also reuses the header's label and gd variables for this. That reuse is why gd is declared with the header and reassigned twice. I am moving the row setup into its own private method that takes the composite, the AccountRow and the dpi Point. The loop then becomes a single call per row, and each method keeps its own locals. This also removes the stray space in "accountCombos .add(combo)".

After both extractions, createDialogArea no longer needs a GridData local at all. It reads as a sequence: margins, header, separator, rows, error separator, error label, fonts. Rows are still created in the order getRows returns them. The font pass with SwtUiUtils.setFontRecursive still runs last, after every label and combo exists, so its comment stays true.

The second duplication is in refresh. It calls defaults.validate() once for the condition and again inside the else branch to get the text. Its two branches then set the same two visibility flags to opposite values. I am reading the result into a local once and deriving one boolean from it. Both errorLabel and the separator get that boolean, and the text is set only when there is an error. okPressed has the same double call: once to test against null and once to pass to SwtUiUtils.showErrorMessage. The same local fixes that too.

I chose a local variable over anything cached on the dialog on purpose. refresh is driven by DefaultAccountsRefresher whenever the controller's error source fires. okPressed forces focus out first so that a combo commits its pending value before validation. A result kept on the dialog could go stale in exactly that window. A local taken at the point of use keeps the current ordering: focus out, then validate, then save or report.

The separator kept for refresh is stored in a field called messageLabel, but it holds a SWT.SEPARATOR, not a message. The comment above its creation has to explain that. The field is private, so I am renaming it errorSeparator, and createSpanningLabel becomes createSeparator, since a separator is all it ever creates. The comment at the creation site needs updating to the new name, and the field gets a short comment of its own. The refresh javadoc already says the separator above the error row follows the error, and that stays accurate.

Nothing reachable from outside changes. The constructor signature is the same, and DefaultAccountsDialogAction still constructs the dialog with a shell and the controller's defaults. refresh keeps its package-private final signature, which DefaultAccountsRefresher calls. close and okPressed keep their overrides, and okPressed still does not call super.okPressed. Every new or renamed member is private.

One behavioural nuance is the number of validate calls. Today an invalid state calls validate twice in refresh and twice on OK: once in the condition and once for the message. From now on each path calls it once. This only matters if validate has side effects or can return different text on consecutive calls. For a validation method it probably does neither, but it is worth checking in AccountsController. If validate were not deterministic, the current code could show an error text that differs from the state that triggered it, so the single call is the more consistent choice either way.

Take a controller with two rows where validate returns null. Today refresh refreshes both combos, sees null, and hides errorLabel and the separator. With the new code, error is null, hasError is false, both are hidden, and setText is not touched, so the result is the same. Now take the same two rows with validate returning some message m. Today both controls become visible and errorLabel shows m, taken from a second call. With the new code hasError is true, both become visible and errorLabel shows m from the first and only call. On OK with the same state, the user still gets an "Error" dialog showing m, and save is not called.

For the header label I need to be sure the plain variant of the helper gives exactly what `new GridData()` gives today, so the helper constructs a no-argument GridData when fill is false rather than passing a style value. The separators and the error label keep GridData.FILL_HORIZONTAL with a span of 2, as now. The combos keep their own FILL_HORIZONTAL data with the scaled width hint and no span, since each sits in the second column beside its label.

A test for this should build the dialog against a controller with a few rows. It should check that accountCombos has one combo per row in getRows order, and that the header, both separators and the error label each report horizontalSpan 2. It should check that only the separators and the error label grab horizontal fill. It should also pin the visibility contract: when validate returns null, the error label and separator are hidden; when it returns text, both are visible and the label shows that text. Finally, okPressed with an invalid state should leave save uncalled.

Imports do not change. GridData is still used, by the helper and the row method. Point is still passed in from createDialogArea. Control is already imported and serves as the helper's parameter type. The raw List and Iterator style stays as it is, to match the rest of the class.

@@ -42,7 +42,11 @@
      */
     private final AccountsController defaults;
     private CLabel errorLabel;
-    private Label messageLabel;
+    /**
+     * The separator between the rows and the error label; refresh shows and hides it with the
+     * error.
+     */
+    private Label errorSeparator;
     /**
      * Raw list of the AccountCombo widgets created in createDialogArea; refresh updates all of
      * them together.
@@ -86,13 +90,12 @@
             AccountCombo accountCombo = (AccountCombo) it.next();
             accountCombo.refresh();
         }
-        if (defaults.validate() == null) {
-            errorLabel.setVisible(false);
-            messageLabel.setVisible(false);
-        } else {
-            errorLabel.setVisible(true);
-            messageLabel.setVisible(true);
-            errorLabel.setText(defaults.validate());
+        String error = defaults.validate();
+        boolean hasError = error != null;
+        errorLabel.setVisible(hasError);
+        errorSeparator.setVisible(hasError);
+        if (hasError) {
+            errorLabel.setText(error);
         }
     }
 
@@ -115,33 +118,20 @@
         Label label = new Label(composite, SWT.LEFT);
         label.setText("Select the default accounts for transactions:");
         SwtUiUtils.setBoldFont(label);
-        GridData gd = new GridData();
-        gd.horizontalSpan = 2;
-        label.setLayoutData(gd);
-        createSpanningLabel(composite);
+        spanBothColumns(label, false);
+        createSeparator(composite);
 
         Point dpi = parent.getDisplay().getDPI();
         // Adds one label and one combo per controller row, in the order getRows returns them.
         for (Iterator it = defaults.getRows().iterator(); it.hasNext();) {
-            AccountRow field = (AccountRow) it.next();
-            label = new Label(composite, SWT.LEFT);
-            label.setText(field.getName() + ":");
-            ComboOptions options = new ComboOptions();
-            options.readOnly = true;
-            AccountCombo combo = new AccountCombo(composite, field.getField(), options);
-            gd = new GridData(GridData.FILL_HORIZONTAL);
-            gd.widthHint = SwtUiUtils.scaleX(dpi, 220);
-            combo.setLayoutData(gd);
-            accountCombos .add(combo);
+            createAccountRow(composite, (AccountRow) it.next(), dpi);
         }
 
-        // This separator is kept as messageLabel so that refresh can hide it together with the
+        // This separator is kept as errorSeparator so that refresh can hide it together with the
         // error.
-        messageLabel = createSpanningLabel(composite);
+        errorSeparator = createSeparator(composite);
         errorLabel = new CLabel(composite, SWT.NONE);
-        gd = new GridData(GridData.FILL_HORIZONTAL);
-        gd.horizontalSpan = 2;
-        errorLabel.setLayoutData(gd);
+        spanBothColumns(errorLabel, true);
         errorLabel.setImage(JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_ERROR));
 
         // Applied last so that it reaches every label and combo created above.
@@ -149,12 +139,36 @@
         return composite;
     }
 
-    private Label createSpanningLabel(Composite parent) {
-        Label label = new Label(parent, SWT.SEPARATOR | SWT.HORIZONTAL);
+    private Label createSeparator(Composite parent) {
+        Label separator = new Label(parent, SWT.SEPARATOR | SWT.HORIZONTAL);
+        spanBothColumns(separator, true);
+        return separator;
+    }
+
+    /**
+     * Lays the control out across both columns of the dialog area, filling horizontally when
+     * asked to.
+     */
+    private static void spanBothColumns(Control control, boolean fillHorizontal) {
+        GridData gd = fillHorizontal ? new GridData(GridData.FILL_HORIZONTAL) : new GridData();
+        gd.horizontalSpan = 2;
+        control.setLayoutData(gd);
+    }
+
+    /**
+     * Adds the name label and the read-only AccountCombo for one controller row, and records the
+     * combo so that refresh updates it.
+     */
+    private void createAccountRow(Composite composite, AccountRow row, Point dpi) {
+        Label label = new Label(composite, SWT.LEFT);
+        label.setText(row.getName() + ":");
+        ComboOptions options = new ComboOptions();
+        options.readOnly = true;
+        AccountCombo combo = new AccountCombo(composite, row.getField(), options);
         GridData gd = new GridData(GridData.FILL_HORIZONTAL);
-        gd.horizontalSpan = 2;
-        label.setLayoutData(gd);
-        return label;
+        gd.widthHint = SwtUiUtils.scaleX(dpi, 220);
+        combo.setLayoutData(gd);
+        accountCombos.add(combo);
     }
 
     /**
@@ -172,8 +186,9 @@
      */
     protected void okPressed() {
         SwtHackUtils.forceFocusOut(getShell());
-        if (defaults.validate() != null) {
-            SwtUiUtils.showErrorMessage(getShell(), "Error", defaults.validate());
+        String error = defaults.validate();
+        if (error != null) {
+            SwtUiUtils.showErrorMessage(getShell(), "Error", error);
             return;
         }
         defaults.save();
